The DMM auth activity opens the login or registration screen from onResume. Every time it comes back to the front, it opens that screen again. A user who briefly switches away, or returns from a system dialog, gets a second screen stacked on the first or a flow that starts over.

A new request sent to an instance that is already running is also handled wrongly. It is served with the old intent, so a redirect deep link does not switch to registration.

Wanted: one screen launch per request, and a newly delivered intent is honoured. Results, result codes and cancel behaviour stay as they are.

Today onResume does all the work. It reads the FRAGMENT_TYPE extra from getIntent(), with login as the default. It overrides that with registration when the data URI's scheme and host equal those of the redirect URL. It then builds a DMMAuthSDK and calls either launchLoginScreenForIntent or launchRegisterScreen with a fresh anonymous listener. onResume runs on every return to the foreground, so nothing stops this from happening more than once. The comment in the method already says so: the chosen screen is launched again each time the activity comes back to the front.

That is the weakness I want to fix. The SDK's screen is probably a separate activity or web flow on top of this one. The start-up path (onCreate, onStart, onResume) is one launch. After that, any trip through the background triggers another launch: pressing home and coming back, a permission or account picker, or the SDK screen going away without a callback. At best the user sees a flicker. At worst a second login screen sits on top of a half-finished one, and two listeners each try to set the result.

The fix is to remember, on the instance, that the screen has been launched for the current request. I add a boolean, mScreenLaunched, that starts false. onResume returns early when the flag is true. Otherwise it sets the flag before calling the SDK. Setting it before the call means that if the SDK re-enters the lifecycle synchronously, a nested onResume does not launch again.

I also considered keeping the flag in saved instance state, so a rotation would not relaunch either. I decided against it. The SDK listener is an anonymous class bound to the instance that made it. After recreation, that old listener would call setResult and finish on a destroyed activity. The new instance, believing the screen was already launched, would then sit empty until the user pressed cancel. Leaving the flag out of the saved state means a recreated instance launches anew with a listener that can reach it. That is exactly today's behaviour for recreation, so nothing gets worse there.

The second gap is new intents. The activity reads everything through getIntent(), and there is no onNewIntent override. If it is ever singleTop or reached through a deep link while already on top, the platform delivers the new intent to onNewIntent. getIntent() keeps returning the original one. The redirect check, whose purpose is to force registration when the redirect URI comes back, then compares against the stale data.

Once onResume stops relaunching, this gets worse. Today a new intent at least produces some relaunch, even if it is the wrong screen. After my change, without an onNewIntent override, it would produce nothing. So I override onNewIntent, call setIntent with the new intent, and clear mScreenLaunched. The onResume that follows then resolves the screen from the new request and launches it once.

Here is the first example, with the current code. The activity is started with FRAGMENT_TYPE set to FRAGMENT_TYPE_REGISTER (1) and no data. Its first onResume launches the register screen. The user switches away and comes back, and onResume launches launchRegisterScreen a second time. With the new code, the second onResume sees mScreenLaunched as true and returns. The open register screen is still the only one, and its callbacks still produce RESULT_OK, 238499 or RESULT_CANCELED exactly as before.

The second example is the running instance receiving an intent with no extra, whose data URI has the redirect URL's scheme and host. Today getIntent() still returns the first intent. If that was the login request from the internal auth activity, the extra is FRAGMENT_TYPE_LOGIN (0) and the data is null, so the login screen is launched again. With the new code, getIntent() returns the new intent. The scheme and host match, fragmentType becomes FRAGMENT_TYPE_REGISTER, and the register screen is launched.

With the launch now guarded, the rest of onResume is worth tidying, because the two branches are near copies. Each builds its own DMMAuthSDK. Each also carries an identical anonymous AuthenticationListener: success goes to authorizedSuccess, failure to authorizedFormError, and cancel sets RESULT_CANCELED with an empty Intent and calls callbackToLauncherActivity. I move the screen choice into resolveFragmentType(Intent), which keeps the comparison exactly as written today, path and query ignored. I move the listener into createAuthenticationListener(). onResume then builds one DMMAuthSDK and picks the launch call.

Keeping one listener factory guarantees that login and registration report outcomes identically, which the class comment promises. The choice is now an if/else with login in the else. That matches today, because any fragmentType other than FRAGMENT_TYPE_REGISTER already mapped to Login.

Some edge cases are unchanged. The extra defaults to login, the redirect override wins over the extra, and a matching data URI on the first intent still selects registration. The null-scheme and null-host behaviour of the comparison is untouched, since I copy the condition verbatim. Back press and the cancel button do not touch the flag; they set RESULT_CANCELED and finish as before. In getActivityTitle, mActivityTitle stays as it is. The public constants FRAGMENT_TYPE, FRAGMENT_TYPE_LOGIN and FRAGMENT_TYPE_REGISTER keep their names and values. The internal auth activity and the web-login test put these into the intent, so they keep working.

One accepted limitation comes with onNewIntent. If the SDK screen from the earlier request is still open, its listener stays live. Whichever outcome arrives first sets the result and finishes the activity. That is no worse than today's relaunch-on-resume. Because finish delivers the result at that moment, a later callback cannot change what the caller receives.

Two comments have to follow the code. The class comment says the screen is picked each time onResume runs, and that is no longer true. The onResume comment about relaunching on every return becomes a comment explaining the guard.

A test should pin down three things. First, a resume–pause–resume cycle on an activity started with FRAGMENT_TYPE_REGISTER launches the register screen once. Second, delivering a new intent whose data matches the redirect URL's scheme and host to a running login instance makes the next resume launch registration. Third, onBackPressed after the first launch still finishes with RESULT_CANCELED. That last case is what the existing test exercises, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the DMM login or registration screen and turns its outcome into an activity result for
- * whichever activity started it. Each time onResume runs, it picks the screen from the
- * FRAGMENT_TYPE extra, or forces registration when the intent's data URI matches the redirect
- * URL's scheme and host. It then launches that screen through DMMAuthSDK. Success sets RESULT_OK
+ * whichever activity started it. The first time onResume runs for a request, it picks the screen
+ * from the FRAGMENT_TYPE extra, or forces registration when the intent's data URI matches the
+ * redirect URL's scheme and host. It then launches that screen through DMMAuthSDK once: coming
+ * back to the front does not launch it again, while a new intent delivered to this instance
+ * starts a new request. Success sets RESULT_OK
  * with the result string in the "RESULT" extra, failure sets a distinct result code with the error
  * code and message, and cancel sets RESULT_CANCELED. Every outcome then finishes the activity.
  */
@@ -38,6 +40,14 @@
 
     private String mActivityTitle = "";
 
+    /**
+     * True once the login or registration screen has been launched for the current intent, so
+     * onResume does not launch it a second time. It is deliberately not kept in saved state: a
+     * recreated instance cannot receive callbacks from a listener created by the old one, so it
+     * launches anew.
+     */
+    private boolean mScreenLaunched = false;
+
 
     private static class FragmentValue {
 
@@ -77,15 +87,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new request delivered to this instance replaces the old one, so getIntent() answers
+        // with it and the screen it asks for is launched on the next onResume.
+        setIntent(intent);
+        mScreenLaunched = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-
-
-        Intent intent = getIntent();
+        // The screen is launched once per request. Coming back to the front, for example after
+        // leaving the app or closing a system dialog, must not open it again.
+        if (mScreenLaunched) {
+            return;
+        }
+        mScreenLaunched = true;
+
+        boolean notAdult = !DmmOlgId.getInstance().isAdult();
+        FragmentValue.Type type = resolveFragmentType(getIntent());
+
+        DMMAuthSDK dmmAuthSDK = new DMMAuthSDK(this);
+        if (type == FragmentValue.Type.Register) {
+            dmmAuthSDK.launchRegisterScreen(notAdult, createAuthenticationListener());
+        } else {
+            dmmAuthSDK.launchLoginScreenForIntent(notAdult, createAuthenticationListener());
+        }
+    }
+
+    private FragmentValue.Type resolveFragmentType(Intent intent) {
         // A missing extra falls back to login.
         int fragmentType = intent.getIntExtra(FRAGMENT_TYPE, FRAGMENT_TYPE_LOGIN);
-        boolean notAdult = !DmmOlgId.getInstance().isAdult();
 
         Uri data = intent.getData();
         Uri redirectUri = Uri.parse(DmmOlgId.getInstance().getRedirectUrl());
@@ -95,57 +130,34 @@
             fragmentType = FRAGMENT_TYPE_REGISTER;
         }
 
-        FragmentValue.Type type = FragmentValue.Type.Login;
         if (fragmentType == FRAGMENT_TYPE_REGISTER)
-            type = FragmentValue.Type.Register;
-
-        // Because this runs in onResume, the chosen screen is launched again each time the
-        // activity comes back to the front.
-        if (type == FragmentValue.Type.Login) {
-            DMMAuthSDK dmmAuthSDK = new DMMAuthSDK(this);
-
-            dmmAuthSDK.launchLoginScreenForIntent(notAdult, new AuthenticationListener() {
-                @Override
-                public void onSuccess(String result) {
-                    authorizedSuccess(result);
-                }
-
-                @Override
-                public void onFailure(HttpError httpError) {
-                    authorizedFormError(httpError);
-                }
-
-                @Override
-                public void onCancel(TokenEventCancelReason tokenEventCancelReason) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    callbackToLauncherActivity();
-                }
-            });
-        } else if (type == FragmentValue.Type.Register) {
-            DMMAuthSDK dmmAuthSDK = new DMMAuthSDK(this);
-
-            dmmAuthSDK.launchRegisterScreen(notAdult, new AuthenticationListener() {
-                @Override
-                public void onSuccess(String result) {
-
-
-                    authorizedSuccess(result);
-                }
-
-                @Override
-                public void onFailure(HttpError httpError) {
-                    authorizedFormError(httpError);
-                }
-
-                @Override
-                public void onCancel(TokenEventCancelReason tokenEventCancelReason) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    callbackToLauncherActivity();
-                }
-            });
-        }
+            return FragmentValue.Type.Register;
+        return FragmentValue.Type.Login;
+    }
+
+    /**
+     * Login and registration report their outcome the same way: success and failure go through
+     * authorizedSuccess and authorizedFormError, cancel sets RESULT_CANCELED and finishes.
+     */
+    private AuthenticationListener createAuthenticationListener() {
+        return new AuthenticationListener() {
+            @Override
+            public void onSuccess(String result) {
+                authorizedSuccess(result);
+            }
+
+            @Override
+            public void onFailure(HttpError httpError) {
+                authorizedFormError(httpError);
+            }
+
+            @Override
+            public void onCancel(TokenEventCancelReason tokenEventCancelReason) {
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_CANCELED, intent);
+                callbackToLauncherActivity();
+            }
+        };
     }
 
 
